When the date list for a campus comes back with only one date that can actually be booked, the user still has to open the date spinner and pick that single date before any slots are loaded. The spinner stays on the prompt, and nothing happens until that extra tap. In that case the booking screen should choose the date on its own and load its slots straight away, exactly as if the user had picked it. When there are several bookable dates, or none (only the prompt or "Out of Stock" entries), the behaviour should stay as it is today.

Today the successful branch of onResponse builds a dates array that starts with the prompt from R.string.vacDate, followed by the decrypted dates of every entry whose date is not null. It counts the kept entries with i. If dates[1] is set, it installs an adapter over the prefix Arrays.copyOf(dates, i) and a listener. That listener stores dates[i] in activity.selectedDate and sends a slot-list request unless the value is the prompt or equals "Out of Stock" ignoring case. Nothing ever changes the spinner's selection from code, so it always starts on the prompt at position 0, and the first slot request waits for the user to pick something.

That extra step is pointless when the reply offers exactly one date that can be booked. The only way forward is to choose it, yet the screen shows the prompt and loads no slots. This comes straight from the loop and the listener: the loop keeps no record of which entries are bookable, and the listener is the only place where a request can start.

I want to count the bookable entries while the array is being filled and remember the position of the last one. After the listener is installed, if the count is exactly one, I call activity.dateSpinner.setSelection with that position. The position is safe to use because the adapter holds a prefix copy of dates that ends at i, and every counted entry sits below i. The selection then goes through the existing listener. That listener already sets activity.selectedDate, shows the "Selected Date" toast, switches the border drawable, shows the progress bar and sends getSlotList with the encrypted campus and date. Nothing there needs to be repeated.

The code points to another approach: call the request code directly for the single date and leave the spinner alone. I reject it. The spinner would still show the prompt while slots for a different date appear. Worse, the listener would probably fire again on the next layout pass or when the user touches the spinner, which could send the request twice. Selecting the item keeps what the user sees and what was requested in step, and keeps one path for sending requests. As far as I understand the platform's Spinner, a selection set before the first layout replaces the initial position 0 notification, so the listener should fire once, with the chosen position. That still has to be checked on a device.

The rule for what counts as bookable must match the listener exactly, or the count and the request would disagree. The listener tests for the prompt and for "Out of Stock" with equalsIgnoreCase. I move that test into one small private method on the callback and use it both in the loop and in the listener, so the two cannot drift apart. The method also treats a null string as not bookable. The loop needs this because it now inspects the decrypted value as soon as it is produced. In the listener the only difference is that a null selectedDate now sends no request instead of throwing on equals. That case is already broken today, so no working path changes.

Take a reply with two entries that decrypt to d1 and "Out of Stock". Today dates becomes [prompt, d1, "Out of Stock"], the spinner shows three items on the prompt, and no request is sent until the user picks d1. With the new lines the count is one, the remembered position is 1, the spinner moves to d1, and the listener sends the slot request for d1 with the selected campus.

Now take three entries that decrypt to d1, d2 and "Out of Stock". The count is two, so no selection is made and the screen behaves exactly as before. The same holds for a reply whose kept entries are all "Out of Stock": the count is zero, the spinner stays on the prompt, and nothing is requested. Entries whose date is null are still skipped before they are counted, so the example in the existing comment, three entries with a null middle one, keeps its adapter size of three. It now auto-selects only if exactly one of d1 and d3 is bookable.

The fallback branches are untouched. A reply that is empty or unsuccessful still falls back to activity.dateOptions. The prompt-only case still reaches the shared adapter setup. onFailure still leaves the adapter alone. Automatic selection happens only inside the branch that installs the listener, before its return. The campus callback still constructs this class with just the activity, so nothing changes for it.

The header comment needs one more sentence about the automatic selection. The comment above the listener's condition should say that it now defers to the shared rule. I also add a short comment next to the new selection call. It explains why the selection goes through the listener, so a later reader does not "fix" it by sending the request directly.

A test should pin down four things. With exactly one bookable date among "Out of Stock" entries, the spinner ends up on that date's position and exactly one slot-list request is sent for it. With two or more bookable dates, the spinner stays at position 0 and no request goes out. With only "Out of Stock" entries, no selection is made. The comparison with "Out of Stock" should stay case-insensitive both in counting and in the listener, so a reply containing "OUT OF STOCK" is never auto-selected.

@@ -2,7 +2,9 @@
  * Fills the vaccine date spinner on VaccineManagement_SlotBooking. A successful, non-empty reply
  * gives a prompt followed by the decrypted dates. If at least one date is kept, a listener is
  * installed that sends a slot-list request for the chosen campus and date, handled by
- * SlotListCallback. An empty, unsuccessful or failed reply falls back to activity.dateOptions.
+ * SlotListCallback. When exactly one of the kept dates can be booked, it is selected
+ * automatically so that its slots load without a tap. An empty, unsuccessful or failed reply
+ * falls back to activity.dateOptions.
  */
 package app.callbacks;
 
@@ -46,9 +48,17 @@
                 String[] dates = new String[body.size() + 1];
                 dates[0] = activity.getString(R.string.vacDate);
                 int i = 1;
+                // Bookable dates are counted as they are kept; onlyBookable holds the position
+                // of the last one, which is the only one when the count ends at one.
+                int bookableCount = 0;
+                int onlyBookable = -1;
                 for (VaccineDateResponse dateResponse : body) {
                     if (dateResponse.get_vaccine_date() != null && dateResponse.get_vaccine_date() != null) {
                         dates[i] = activity.cipher.decrypt(dateResponse.get_vaccine_date());
+                        if (isBookable(dates[i])) {
+                            bookableCount++;
+                            onlyBookable = i;
+                        }
                         i++;
                     }
                 }
@@ -64,8 +74,9 @@
                             // The listener reads the full dates array; the adapter holds a prefix
                             // copy of it, so positions line up.
                             activity.selectedDate = dates[i];
-                            // The prompt at position 0 and "Out of Stock" entries send no request.
-                            if (!activity.selectedDate.equals(activity.getString(R.string.vacDate)) && !activity.selectedDate.equalsIgnoreCase("Out of Stock")) {
+                            // The prompt at position 0 and "Out of Stock" entries send no request;
+                            // isBookable is the same rule used to count dates above.
+                            if (isBookable(activity.selectedDate)) {
                                 Toast.makeText(activity, "Selected Date " + activity.dateSpinner.getSelectedItem(), Toast.LENGTH_SHORT).show();
                                 activity.dateSpinner.setBackground(activity.getResources().getDrawable(R.drawable.border));
                                 activity.progressBar.setVisibility(View.VISIBLE);
@@ -89,6 +100,12 @@
                         public void onNothingSelected(AdapterView<?> adapterView) {
                         }
                     });
+                    // With exactly one bookable date there is nothing to choose, so it is
+                    // selected here and the listener above sends its slot request. Going through
+                    // the selection keeps the spinner and the requested date in step.
+                    if (bookableCount == 1) {
+                        activity.dateSpinner.setSelection(onlyBookable);
+                    }
                     // Returning skips the shared adapter setup below, which this branch has
                     // already done.
                     return;
@@ -104,6 +121,13 @@
         activity.dateSpinner.setAdapter(aa);
     }
 
+    // A date can be booked unless it is missing, the prompt itself or an "Out of Stock" entry.
+    private boolean isBookable(String date) {
+        return date != null
+                && !date.equals(activity.getString(R.string.vacDate))
+                && !date.equalsIgnoreCase("Out of Stock");
+    }
+
     @Override
     public void onFailure(Call<List<VaccineDateResponse>> call, Throwable t) {
         // A transport failure leaves the spinner's adapter unchanged.
